The help reader picks the encoding of help file text only from the runtime or default locale: Shift_JIS for Japanese, ISO-8859-1 otherwise. The encoding really belongs to the help files, so Japanese help opened under an English locale is garbled, and Western help under a Japanese locale can be too. Let users state the encoding with the system property worksheet.help.encoding, read once at startup. It must apply equally to decoding and encoding. If the property is unset, or names an encoding that cannot work for these files, the locale should decide exactly as today.

The charset for help text is chosen in two places, createString for bytes to text and getBytesFromString for text to bytes. Each asks whether RuntimeLocale.isJapanese() is true or the JVM default locale equals Locale.JAPANESE. If so it uses Shift_JIS, otherwise DEFAULT_ENCODING, which is ISO-8859-1. Nothing else enters the decision.

That rule describes the machine, while the bytes come from a file. The two usually agree, because a Japanese installation probably ships Japanese help. When they disagree there is no way to correct the choice short of changing the locale of the whole program, which affects far more than the help text.

A concrete case is the byte pair 0x83 0x65, which is one katakana character in Shift_JIS. Under an English locale the present createString takes the else branch and decodes it as ISO-8859-1, giving two characters, the control character U+0083 and the letter e. With the property set to Shift_JIS, the same call gives the single character テ, and getBytesFromString turns that back into the same two bytes.

The opposite case fails as well. The bytes 0xE9 0x74 0xE9 are "été" in ISO-8859-1. Under a Japanese locale the present code reads them as Shift_JIS, where 0xE9 is a lead byte, so it swallows the following 0x74 and the word is lost. With the property set to ISO-8859-1, the three bytes become the three expected characters whatever the locale is.

The two directions have to move together. WmiHelpFileAllTopicSearchResult advances its offset by the length of the re-encoded title plus one, and WmiHelpFileInverseBrowserTable builds its fetch key with getBytesFromString. If only decoding honoured the new setting, titles might read correctly while offsets and keys went wrong. So I want one method, getEncoding, that both sides ask, in place of two copies of the locale test.

I considered giving createString and getBytesFromString an extra encoding argument. That would push the decision out to every table and result class, and each of them would need to learn the encoding from somewhere. A public setter is another route, but then the answer could change halfway through reading a file, between decoding a title and measuring it. A property read once into a final field avoids both problems and needs no change in any caller.

Guessing the encoding from the bytes is tempting but unreliable. Every byte sequence is valid ISO-8859-1, so a failed decode can never prove that choice wrong, and short topic names offer little evidence either way. An explicit statement from the person who has the files is simpler and predictable.

The value cannot be accepted blindly. A misspelt name would raise UnsupportedEncodingException on each call, and the existing catch blocks would then use the platform default charset, which is neither the requested encoding nor the locale's choice. I therefore check the name up front in usableEncoding. If it fails, the configured value is null and the locale rule applies as though the property were absent.

Support by the JVM is not sufficient either. That offset step of length plus one implies a terminator of exactly one byte. UTF-16 breaks this: the null character encodes there to four bytes, counting the byte order mark, and ordinary Latin letters contain zero bytes too. Encoding "\0" and requiring exactly one zero byte rejects UTF-16 and its relatives, while UTF-8, Shift_JIS and ISO-8859-1 pass.

Two smaller failures need handling at the same point. Some charsets can only decode, and getBytes on those throws an unchecked exception, so canEncode is tested before the terminator is encoded. A syntactically illegal name makes Charset.isSupported throw IllegalCharsetNameException rather than return false. That has to be caught, since the check runs during class initialization and an escape there would make the entire class unusable.

For the same reason the property read itself is guarded. A restricted runtime may answer System.getProperty with a SecurityException, and a program that works today under such a policy must not start failing because of an option it never uses. Treating the refusal as an unset property keeps the locale rule. I also trim the value, because stray spaces in a launch script are easy to miss.

With the property unset the outcome is the present one. getEncoding evaluates the same two Japanese tests in the same order on every call, so a locale that changes while the program runs is still noticed. The existing fallback to the platform charset stays in both methods, since the String constructor and getBytes still declare the checked exception. The header comment must mention the property, as it states the locale rule as the whole story.

One limit remains with the user: the check proves that an encoding is workable, not that it matches the files. Naming UTF-8 for an ISO-8859-1 file would decode a lone 0xE9 to the replacement character, which re-encodes to three bytes and throws off the computed offset. An ignored name is also silent. I accept that, because falling back to the usual behaviour is harmless and getEncoding reports within the package what is actually in force.

Tests should pin usableEncoding directly, since the property is read only once per class load: null, an empty string, an unknown name, an illegal name and UTF-16 all give null, while " Shift_JIS " gives the trimmed name. A separate JVM started with the property should then confirm both byte examples above in each direction. A last case without the property should check that an English default locale yields ISO-8859-1 and a Japanese one Shift_JIS, provided that RuntimeLocale, whose own behaviour still has to be checked, does not report Japanese in the English case.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for reading and writing help database records. They cover little-endian unsigned
  * integers, byte-wise key comparison, and conversion between strings and bytes. They also
- * normalize and reverse topic names and map symbol topics to word topics. The charset is Shift_JIS
- * when the runtime or default locale is Japanese and ISO-8859-1 otherwise. createString and
+ * normalize and reverse topic names and map symbol topics to word topics. The charset is the one
+ * named by the system property worksheet.help.encoding, if that is set and usable. Otherwise it is
+ * Shift_JIS when the runtime or default locale is Japanese and ISO-8859-1 if not. createString and
  * getBytesFromString choose it the same way, so re-encoded lengths match the decoded strings. The
  * two maps are filled once in the static block and only read afterwards.
  */
@@ -11,6 +12,8 @@
 import com.tallezo.util.RuntimeLocale;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.StringTokenizer;
@@ -29,6 +32,17 @@
 	
 	/** Default character encoding used for configuring byte streams */
 	public static final String DEFAULT_ENCODING = "ISO-8859-1";
+	
+	/** Character encoding used when the runtime or default locale is Japanese */
+	private static final String JAPANESE_ENCODING = "Shift_JIS";
+	
+	/** System property that names the character encoding of the help files.
+	 * It takes precedence over the choice made from the locale.
+	 */
+	public static final String ENCODING_PROPERTY = "worksheet.help.encoding";
+	
+	/** Usable encoding named by ENCODING_PROPERTY, or null if the locale decides */
+	private static final String CONFIGURED_ENCODING = readConfiguredEncoding();
 	
 	//initialize topic specific char to string mappings
 	static{
@@ -61,6 +75,71 @@
 	
 	private WmiHelpFileUtil() { }
 
+	/**
+	 * Reads ENCODING_PROPERTY, once, when the class is initialized. Gives null if the property is
+	 * unset or its value cannot be used.
+	 */
+	private static String readConfiguredEncoding() {
+		String name = null;
+		
+		try {
+			name = System.getProperty(ENCODING_PROPERTY);
+		}
+		catch (SecurityException e) {
+			// A restricted runtime may refuse the read; the property then counts as unset.
+			name = null;
+		}
+		
+		return usableEncoding(name);
+	}
+	
+	/**
+	 * Returns the trimmed name if help file strings can be read and written in that encoding, and
+	 * null otherwise. Strings in the files end with a single zero byte, so an encoding that writes
+	 * the null character in any other way, such as UTF-16, is not usable.
+	 */
+	static String usableEncoding(String name) {
+		String result = null;
+		
+		if (name != null) {
+			name = name.trim();
+			try {
+				// Some charsets can only decode, and getBytes would throw for them.
+				if (Charset.isSupported(name) && Charset.forName(name).canEncode()) {
+					byte[] terminator = "\0".getBytes(name);
+					if (terminator.length == 1 && terminator[0] == 0) {
+						result = name;
+					}
+				}
+			}
+			catch (IllegalCharsetNameException e) {
+				result = null;
+			}
+			catch (UnsupportedEncodingException e) {
+				result = null;
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Returns the encoding of help file strings: the configured one if there is one, else the one
+	 * that goes with the locale. Japanese is detected either by the runtime locale helper or from
+	 * the JVM default locale.
+	 */
+	static String getEncoding() {
+		if (CONFIGURED_ENCODING != null) {
+			return CONFIGURED_ENCODING;
+		}
+		
+		Locale l = Locale.getDefault();
+		if (RuntimeLocale.isJapanese() || RuntimeLocale.areLocalesEqual(l, Locale.JAPANESE)) {
+			return JAPANESE_ENCODING;
+		}
+		return DEFAULT_ENCODING;
+	}
+
 	
 	/**
 	 * Converts ':-', '/' and '[' to commas, drops ']' and removes all spaces.
@@ -241,16 +320,9 @@
 		String s = null;
 		
 		try {
-			Locale l = Locale.getDefault();
-			// Japanese is detected either by the runtime locale helper or from the JVM default
-			// locale. getBytesFromString uses the same test, so byte lengths computed by
-			// re-encoding agree with what was decoded.
-			if (RuntimeLocale.isJapanese() || RuntimeLocale.areLocalesEqual(l, Locale.JAPANESE)) {
-				s = new String(data, offset, length, "Shift_JIS");
-			}
-			else {
-				s = new String(data, offset, length, DEFAULT_ENCODING);
-			}
+			// getBytesFromString uses the same encoding, so byte lengths computed by re-encoding
+			// agree with what was decoded.
+			s = new String(data, offset, length, getEncoding());
 		}
 		catch (UnsupportedEncodingException e) {
 			// Falls back to the platform default charset if the named charset is unavailable.
@@ -263,13 +335,7 @@
 	public static byte[] getBytesFromString(String s){
 		byte[] bytes;
 		try {
-			Locale l = Locale.getDefault();
-			if (RuntimeLocale.isJapanese() || RuntimeLocale.areLocalesEqual(l, Locale.JAPANESE)) {
-				bytes = s.getBytes("Shift_JIS");
-			}
-			else {
-				bytes = s.getBytes(DEFAULT_ENCODING);
-			}
+			bytes = s.getBytes(getEncoding());
 		}
 		catch (UnsupportedEncodingException e) {
 			bytes = s.getBytes();
